The Unity fallback in the rewarded-ad flow handles the end of a show in two places. A failed show and a closed ad each load a replacement ad and then let the caller continue, with the same two statements written twice. The rule for ending a rewarded show should live in one place. That way the order of reload and continuation cannot drift apart between the two outcomes. Behaviour must stay exactly as it is.

When Appodeal has no rewarded video loaded and a Unity rewarded ad is stored, showRewardedAd passes an anonymous IRewardedAdShowListener to rewardedAd.show. Two of its callbacks do the real work. onRewardedFailedShow and onRewardedClosed each call AdManager.loadRewardedAd((Activity) context) and then adCallback.onFinished(). The first carries a comment explaining why the reload comes first: the static field already holds a fresh ad by the time the caller resumes. The second only says "Same reload-then-continue order as a failed show." So the second callback depends on the first one's comment to explain itself. If someone later changes the cast, the order, or adds a step to one branch, nothing stops the other from quietly keeping the old behaviour.

I want a small private static helper in AdManager that takes the context and the AdCallback, reloads the rewarded ad, then calls onFinished. Both listener callbacks delegate to it. The explanatory comment moves onto the helper, so it describes the shared rule once and neither callback needs its own note. The helper is private, so nothing callers use changes. showRewardedAd, loadRewardedAd and the rewardedAd field keep their names and signatures. The screens that pass an AdCallback to showRewardedAd see identical behaviour.

I also considered two larger moves. One is extracting the whole Unity listener into a factory method. The other is merging loadInterstitialAd and loadRewardedAd. The first shifts a lot of code without removing more duplication than the helper already removes. The second fights the two unrelated SDK types and their distinct listener interfaces, and would need generic methods or reflection the file does not use. I also leave the Appodeal branch alone. Its onRewardedVideoShowFailed and onRewardedVideoClosed each only call adCallback.onFinished(), which is already a single statement with nothing to share. The helper's parameter is typed Context and cast inside, exactly as the current callbacks cast the captured context. The anonymous class can call a private static method of its enclosing class, so access is not an issue.

Concretely, take a caller on a screen where Appodeal reports nothing loaded and rewardedAd holds ad A. If A closes, today loadRewardedAd creates ad B, stores it in rewardedAd, starts its load, and then the caller's onFinished runs. Under the new lines the helper does the same two steps in the same order. rewardedAd is B before onFinished runs. If A fails to show with a ShowError, the result is the same: B is stored, then onFinished runs once. Clicks, shows and reward events still do nothing.

A test should pin both outcomes. For each of a failed show and a close, it should check that AdManager.rewardedAd is a different instance from the one shown, and that the callback fires exactly once. It should also check that at the moment onFinished runs, the field already holds the new ad. That last check guards the ordering the comment promises.

@@ -184,10 +184,7 @@
 
                 @Override
                 public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError showError, String str) {
-                    // The replacement ad is loaded before the caller resumes, so the static field
-                    // already holds a new ad for the next show.
-                    AdManager.loadRewardedAd((Activity) context);
-                    adCallback.onFinished();
+                    AdManager.reloadRewardedAndContinue(context, adCallback);
                 }
 
                 @Override
@@ -196,9 +193,7 @@
 
                 @Override
                 public void onRewardedClosed(RewardedAd rewardedAd) {
-                    // Same reload-then-continue order as a failed show.
-                    AdManager.loadRewardedAd((Activity) context);
-                    adCallback.onFinished();
+                    AdManager.reloadRewardedAndContinue(context, adCallback);
                 }
 
                 @Override
@@ -210,4 +205,14 @@
             adCallback.onFinished();
         }
     }
+
+    /**
+     * Shared end of a Unity rewarded show, whether it closed or failed to show. The replacement ad
+     * is loaded before the caller resumes, so the static field already holds a new ad for the next
+     * show.
+     */
+    private static void reloadRewardedAndContinue(Context context, AdCallback adCallback) {
+        loadRewardedAd((Activity) context);
+        adCallback.onFinished();
+    }
 }
